The promotion list on the home screen shows the promotion media from the advertisement response, but tapping a row does nothing. This is unlike the business area and the category grid, which open a web page or the merchant details for the same kind of media item. Users expect a promotion row to lead somewhere. Promotion rows should follow the same link rules as the other two sections: http links open the web view, and /cat and /bus links open merchant details. The business area and the category grid must keep behaving exactly as they do now.

Today the home fragment builds the banner and three other sections from the advertisement response. The business area goes to shangjiazhuanquView, and its taps reach imageViewclick. The category grid goes to homegoodsAdapter, and its taps reach onItemClick because initView calls home_goods_gridView.setOnItemClickListener(this). The promotion media go to adapter_cuxiao_list through addData, but lv_cuxiao_list never gets an item listener. Rows in that section are drawn with a URL behind them, yet a tap is ignored. The missing piece is the listener plus a way to look up the tapped item.

The lookup is the delicate part. The field comment on list_cuxiao says entries arrive through adapter_cuxiao_list.addData rather than by writing the field. Whether the adapter appends into the exact list it was constructed with is a detail of CuXiaoListAdapter. It probably does, but I would rather not rely on it. If it copied the list, indexing list_cuxiao would throw on the first tap. So I keep a separate field, cuxiaoClickList, and append to it right next to the addData call in the success callback. It then always holds the rows in the order the adapter was given them. This follows the rule the other sections already state: the list a click handler indexes must be the list its view shows. I guard the append with a null check. addData receives whatever getMedias returned, but addAll would throw on null, and a missing promotion media list should not turn into a crash in the callback.

For routing, the http, /cat and /bus branching already exists twice, once in imageViewclick and once in the grid branch of onItemClick, with identical substring offsets of 12 and 15. A third copy for promotion rows would be the obvious shortcut the code suggests, but it would triple a block where a future fix to one offset could easily miss the others. I move that branching into one private method, openMediaUrl, which takes the URL as the caller hands it over. The two existing sections and the new one then share it.

The two callers differ in one point, and I keep that difference. imageViewclick turns a null URL into "" and trims it. The grid passes bean.getUrl() untrimmed, so a leading space still makes every prefix comparison fail. The helper therefore does not trim. It only returns early on null or empty, which covers both old entry conditions: the business area's non-empty check and the grid's null-and-empty check. Each caller keeps its own preparation of the string. For promotion rows I trim like the business area, because they come from the same kind of server-side media entry and a stray space there is harmless to tolerate.

The onItemClick switch already dispatches on parent.getId(), so adding the promotion list is a new case on R.id.lv_cuxiao_list. The switch cases share one scope, so the new local has its own name rather than reusing bean. The comments that describe the grid as the only AdapterView reporting to this fragment become false. I update the one above the switch and the one in initView next to the grid's setOnItemClickListener.

Edge cases. A tap before the advertisement response arrives cannot happen on the promotion list, because it has no rows until addData runs. At that point cuxiaoClickList has the same rows. If the callback ever ran twice, addData probably appends again, and the mirror appends as well, so positions stay aligned. The short-URL cases behave as before for all sections: a four-character-or-shorter string is compared whole, and "ht" matches nothing. A /cat URL shorter than 12 characters, or a /bus URL shorter than 15, still makes substring throw. I leave that as it is, since fixing it would change behaviour outside this task. The helper carries the comments about those offsets, so they stay next to the code they describe.

Two worked examples. Suppose the promotion section holds a row whose URL is an 18-character string starting with "/bus". Today tapping it does nothing, because lv_cuxiao_list has no listener. With the new lines, onItemClick hits the lv_cuxiao_list case and trims the string, which is unchanged. openMediaUrl sees head_str "/bus", and MerchantDetailsActivity opens with business_id set to the last 3 characters. Now take a category grid item whose URL starts with a space followed by "http". Today head_str is " htt", nothing matches and nothing opens. With the new lines the grid still passes the untrimmed string, openMediaUrl computes the same " htt", and still nothing opens. The grid's behaviour is preserved.

One thing still has to be checked: whether the promotion row layout contains focusable or clickable children. ListView does not deliver item clicks when a child consumes the touch. CuXiaoListAdapter probably inflates a plain image row, in which case the listener fires as expected.

A test should tap a promotion row with an http URL and assert that the web view intent carries LUNBO_URL with that URL. It should tap a row whose URL has surrounding spaces and assert that the extra holds the trimmed value. It should confirm that a row with a null URL starts nothing. For regression, the grid with a leading-space URL must still start nothing, and the business area with a /cat URL must still pass the substring from index 12 as cid.

@@ -108,6 +108,11 @@
     private List<WeiLunBoBean> list_cuxiao;
     private BaseListView lv_cuxiao_list;
     private CuXiaoListAdapter adapter_cuxiao_list;
+    /**
+     * Promotion media in the order they were handed to adapter_cuxiao_list; the list view's item
+     * clicks index this list, so every addData call is mirrored here.
+     */
+    private List<WeiLunBoBean> cuxiaoClickList;
 
     /**
      * Category grid items; replaced with the advertisement response and read by the grid's
@@ -191,6 +196,9 @@
         // callback passes to this adapter.
         adapter_cuxiao_list = new CuXiaoListAdapter(activity, list_cuxiao);
         lv_cuxiao_list.setAdapter(adapter_cuxiao_list);
+        cuxiaoClickList = new ArrayList<>();
+        // Tapping a promotion row opens the link of the media it shows.
+        lv_cuxiao_list.setOnItemClickListener(this);
 
         cuxiao_gridView = (BaseGridView) view.findViewById(R.id.home_cuxiao_gridview);
         cuxiaoBeanList = new ArrayList<CuxiaoBean>();
@@ -207,8 +215,8 @@
         homegoodsBeanList = new ArrayList<>();
         homegoodsAdapter = new HomegoodsAdapter(activity, homegoodsBeanList);
         home_goods_gridView.setAdapter(homegoodsAdapter);
-        // Only the category grid reports item clicks to this fragment; the onItemClick switch
-        // checks for this grid's id.
+        // The category grid and the promotion list report item clicks to this fragment; the
+        // onItemClick switch tells them apart by view id.
         home_goods_gridView.setOnItemClickListener(this);
 
         //优惠集合更多
@@ -252,6 +260,10 @@
 
                 List<WeiLunBoBean> cuxiaoList = homeGuangGaoBeen.getWxb2b_index_promotion().getMedias();
                 adapter_cuxiao_list.addData(cuxiaoList);
+                // Mirrors the rows just given to the adapter so a tapped row finds its media.
+                if (cuxiaoList != null) {
+                    cuxiaoClickList.addAll(cuxiaoList);
+                }
 
 
                 // When the business section is missing, the field and the view keep their earlier
@@ -548,38 +560,43 @@
      */
     @Override
     public void imageViewclick(int position) {
-        // Routes by the URL's first four characters after trimming: http opens the web view, /cat
-        // and /bus open merchant details with an id cut from a fixed offset, and any other prefix
-        // does nothing.
+        // The URL is trimmed before routing; a null URL becomes "" and opens nothing.
         WeiLunBoBean bean = shopergoodsBeanList.get(position);
-        String urlstring = bean.getUrl() == null ? "" : bean.getUrl().trim();
-        if (!urlstring.equals("") && urlstring != null) {
-            // Strings shorter than four characters are compared whole, so "ht" gives head_str
-            // "ht", matches no branch, and nothing opens.
-            String head_str = urlstring.length() < 4 ? urlstring : urlstring.substring(0, 4);
-            if (head_str.equals("http")) {
-                Intent intent = new Intent(activity, HomeLunBoWebViewActivity.class);
-
-                intent.putExtra(ConstantUtils.LUNBO_URL, urlstring);
-                startActivity(intent);
-            } else if (head_str.equals("/cat")) {
-                // The cid is everything after the first 12 characters; a 15-character /cat URL
-                // leaves its last 3 characters as the cid, and a /cat URL shorter than 12
-                // characters makes substring throw.
-                String cid = urlstring.substring(12, urlstring.length());
-                Intent intent = new Intent(activity, MerchantDetailsActivity.class);
-                intent.putExtra("cid", cid);
-                startActivity(intent);
-            } else if (head_str.equals("/bus")) {
-                // The business id is everything after the first 15 characters; a 20-character /bus
-                // URL yields its last 5 characters, and a URL shorter than 15 characters makes
-                // substring throw.
-                String bid = urlstring.substring(15, urlstring.length());
-                Intent intent = new Intent(activity, MerchantDetailsActivity.class);
-                intent.putExtra("business_id", bid);
-                startActivity(intent);
-            }
-
+        openMediaUrl(bean.getUrl() == null ? "" : bean.getUrl().trim());
+    }
+
+    /**
+     * Routes a media URL by its first four characters as given: http opens the web view, /cat
+     * and /bus open merchant details with an id cut from a fixed offset, and any other prefix,
+     * a null or an empty URL does nothing.
+     */
+    private void openMediaUrl(String urlstring) {
+        if (urlstring == null || urlstring.equals("")) {
+            return;
+        }
+        // Strings shorter than four characters are compared whole, so "ht" gives head_str
+        // "ht", matches no branch, and nothing opens.
+        String head_str = urlstring.length() < 4 ? urlstring : urlstring.substring(0, 4);
+        if (head_str.equals("http")) {
+            Intent intent = new Intent(activity, HomeLunBoWebViewActivity.class);
+            intent.putExtra(ConstantUtils.LUNBO_URL, urlstring);
+            startActivity(intent);
+        } else if (head_str.equals("/cat")) {
+            // The cid is everything after the first 12 characters; a 15-character /cat URL
+            // leaves its last 3 characters as the cid, and a /cat URL shorter than 12
+            // characters makes substring throw.
+            String cid = urlstring.substring(12, urlstring.length());
+            Intent intent = new Intent(activity, MerchantDetailsActivity.class);
+            intent.putExtra("cid", cid);
+            startActivity(intent);
+        } else if (head_str.equals("/bus")) {
+            // The business id is everything after the first 15 characters; a 20-character /bus
+            // URL yields its last 5 characters, and a URL shorter than 15 characters makes
+            // substring throw.
+            String bid = urlstring.substring(15, urlstring.length());
+            Intent intent = new Intent(activity, MerchantDetailsActivity.class);
+            intent.putExtra("business_id", bid);
+            startActivity(intent);
         }
     }
 
@@ -589,43 +606,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The switch on the parent id keeps this handler to the category grid, the only
-        // AdapterView given this fragment as item listener.
+        // The switch on the parent id separates the category grid from the promotion list, the
+        // two AdapterViews given this fragment as item listener.
         switch (parent.getId()) {
             case R.id.home_goods_gridview:
                 //根据url地址进行跳转
                 WeiLunBoBean bean = homegoodsBeanList.get(position);
-                // Uses the same prefix routing as imageViewclick, except that the URL is not
-                // trimmed, so a leading space makes every prefix comparison fail and nothing
-                // opens.
-                String urlstring = bean.getUrl();
-                if (urlstring != null && !urlstring.equals("")) {
-                    // Strings shorter than four characters are compared whole; a three-character
-                    // "htt" matches none of http, /cat or /bus.
-                    String head_str = urlstring.length() < 4 ? urlstring : urlstring.substring(0, 4);
-                    if (head_str.equals("http")) {
-                        Intent intent = new Intent(activity, HomeLunBoWebViewActivity.class);
-                        intent.putExtra(ConstantUtils.LUNBO_URL, urlstring);
-                        startActivity(intent);
-                    }
-
-                    else if (head_str.equals("/cat")) {
-                        //跳转到商户详情
-                        String cid = urlstring.substring(12, urlstring.length());
-                        Intent intent = new Intent(activity, MerchantDetailsActivity.class);
-                        intent.putExtra("cid", cid);
-                        startActivity(intent);
-                    } else if (head_str.equals("/bus")) {
-                        // The business id starts at index 15, as in imageViewclick; for example, a
-                        // 18-character /bus URL passes its last 3 characters as business_id.
-                        String bid = urlstring.substring(15, urlstring.length());
-                        Intent intent = new Intent(activity, MerchantDetailsActivity.class);
-                        intent.putExtra("business_id", bid);
-                        startActivity(intent);
-                    }
-
-                }
-
+                // Uses the same routing as imageViewclick, except that the URL is not trimmed,
+                // so a leading space makes every prefix comparison fail and nothing opens.
+                openMediaUrl(bean.getUrl());
+                break;
+            case R.id.lv_cuxiao_list:
+                // Promotion rows are trimmed like the business area before routing.
+                WeiLunBoBean cuxiaoBean = cuxiaoClickList.get(position);
+                openMediaUrl(cuxiaoBean.getUrl() == null ? "" : cuxiaoBean.getUrl().trim());
                 break;
             default:
                 break;
